The Wi-Fi connection-done binding writes its dirty bits, masks and slot numbers as bare numbers in the constructor, the invalidate and setter methods, the field-change handler and the bind pass. They only work while they all agree, and nothing ties them together. A fifth observed source would be silently ignored until the handler's bound is raised, and a sixth would land on the view model's own bit. Give this bookkeeping a single definition that the rest follows, and fold the duplicated controller name and id handling together. What the screen shows, and when it refreshes, must not change.

The binding tracks pending work in mDirtyFlags. Each of the four observed sources has a slot, and a change in slot n raises bit 1 << n. Two more bits sit above those: 0x20 for a replaced view model and 0x40 for a full rebind. The scheme itself is sound. What is weak is how it is written down, because every part of it is a literal that has to match several other literals by eye.

The same fact, that there are four sources, appears as the 4 passed to the super constructor, as the test localFieldId > 3 in onFieldChange, and as the four masks 0x61, 0x62, 0x64 and 0x68 in executeBindings. The slot numbers then show up again as the first argument of each registration call. If someone changes one of these and misses another, the code still compiles.

The failure would also be quiet. Suppose a fifth source is registered at slot 4 and the handler's bound is forgotten. onFieldChange receives 4, finds it greater than 3, returns false and raises nothing. The view would show the value read at the last full bind and then ignore every later change. Forgetting the constructor's count instead probably fails more loudly, since that number sizes the base class's table of registrations.

The second trap lies in the values of the two upper bits. Slot 4 would take 0x10, which is free today. Slot 5 would take 1 << 5, which is 0x20, the very bit setViewModel raises. Each change to that source would then look like a new view model, and all four masks would match it. Slot 6 would collide with 0x40 and set the button's listener again as well. No one hits this with four slots, but the layout leaves room for exactly one more source and says so nowhere.

So I want the slots named once, the count stated once next to them, and the two upper flags derived from that count. FLAG_VIEW_MODEL becomes 1L << SLOT_COUNT and FLAG_ALL becomes the bit above it. With four slots that gives 0x10 and 0x20 rather than 0x20 and 0x40. The numbers differ from today's, but they only have meaning inside mDirtyFlags, which is private and lives no longer than the binding object.

I could keep 0x20 and 0x40 and merely give them names. That would read better and leave the collision in place, so the next person would still have to work out how many slots fit beneath. Deriving them costs nothing at run time, since they are constant expressions, and it removes the question. A table of slot objects that each carry a view and a getter would go further, but for four sources of three different kinds it would hide more than it explains.

The masks follow the same idea. Each of the four tests asks one thing: did this source change, was the model replaced, or is everything being rebound? A small isStale helper that takes the flags and a slot can answer that, and the precomputed hex values go away. The listener test stays separate, because it depends on the full-rebind flag alone.

The controller name and the controller id blocks are the same three steps on different views: fetch the LiveData, register it, write its current value. I fold them into one helper, bindLiveText, which takes the view, the slot and the source. The steps keep their order, so registration still comes before the value is read. The comment about needing a lifecycle owner moves there too, where it covers both rows instead of only the title.

I leave the image and the instructions as they are apart from the slot names. One goes through setImageResource with a boxed id and the other through setText, so a shared helper would need a branch or a callback to save a couple of lines. They differ in the type they hold and in the adapter they call, and keeping them inline shows that plainly.

Take the controller name emitting a value. The handler gets slot 2 and raises 0x4. Today 0x4 & 0x61 and 0x4 & 0x62 are zero, 0x4 & 0x64 is 0x4, and 0x4 & 0x68 is zero, so only titleText is written. With the derived flags, the masks come out as 0x31, 0x32, 0x34 and 0x38 for slots 0 to 3. Again only the third one matches 0x4, and only titleText is written.

Now take setViewModel with a new model and nothing else pending. Today it raises 0x20, which is part of all four masks, so all four views are rewritten, while 0x20 & 0x40 is zero and the listener is left alone. Afterwards it raises 0x10, which is also part of all four new masks, and 0x10 & 0x20 is zero, so the listener is again left alone. A full rebind moves from 0x40 to 0x20 and still matches every test, including the listener's.

A few edge cases deserve a check. A null model still yields a null source in each block, and bindLiveText registers that null and writes null text, exactly as the separate blocks do now. The field's initial value has every bit set, so it covers the derived flags whatever they are. The handler's bound turns from > 3 into >= SLOT_COUNT, which accepts the same slots 0 to 3 and rejects 4 as before. The test on fieldId stays first and is untouched.

The comments need care, because several quote the hex values. The overview at the top names 0x20, 0x40 and the range 0x1 to 0x8, and the description above mDirtyFlags lists every bit. Both would be false once the flags are derived, so they should speak of the names instead. The worked example about the controller name stays useful, and I reword it to refer to the slot rather than to a mask value.

A test should pin the behaviour, not the numbers. After a full bind, emitting a controller name under a lifecycle owner should change titleText and leave a marker text placed in messageText and hintText alone; the same goes for each other source in turn. Replacing the model should refresh all four views, and a tap on the button should then reach the new model. Setting a null model should clear the texts without throwing. These checks would hold both before and after, which is what I want from this change.

@@ -1,9 +1,10 @@
 /*
- * Binds the Wi-Fi connection-done screen to a ConnectionDoneViewModel. setViewModel raises bit
- * 0x20. The model's image id and instructions fields and its controller name and id LiveData are
- * registered at slots 0 to 3, and through onFieldChange they raise bits 0x1 to 0x8.
- * executeBindings gives each of the four views its own mask, made of the source's bit plus 0x20
- * and 0x40, so a change to one source rewrites only its view. The done button's listener is set
+ * Binds the Wi-Fi connection-done screen to a ConnectionDoneViewModel. setViewModel raises
+ * FLAG_VIEW_MODEL. The model's image id and instructions fields and its controller name and id
+ * LiveData are registered at the SLOT_ constants, and through onFieldChange slot n raises bit
+ * 1 << n. executeBindings tests each of the four views against its source's bit plus
+ * FLAG_VIEW_MODEL and FLAG_ALL, so a change to one source rewrites only its view. All of these
+ * bits follow from the slot constants below. The done button's listener is set
  * once on a full rebind and reads the current view model at tap time.
  */
 package com.prilenia.databinding;
@@ -64,9 +65,24 @@
         }
     };
 
+    /** The slot each observed source is registered under. Slot n raises dirty bit 1 << n. */
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_INSTRUCTIONS = 1;
+    private static final int SLOT_CONTROLLER_NAME = 2;
+    private static final int SLOT_CONTROLLER_ID = 3;
+
+    /** Number of slots above. A new source takes the next slot and raises this by one. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Raised when the view model is replaced. Always the first bit above the slot bits. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /** Raised by invalidateAll: every view is rewritten and the done button's listener is set. */
+    private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
+
     /**
-     * flag 0x1L: viewModel.imageResId, 0x2L: viewModel.instructions, 0x4L: viewModel.controllerNameLiveData,
-     * 0x8L: viewModel.controllerIdLiveData, 0x20L: viewModel, 0x40L: invalidate all.
+     * Work pending for the next executeBindings: one bit per slot, plus FLAG_VIEW_MODEL and
+     * FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,8 +91,8 @@
     }
 
     private WifiConnectionDoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, matching slots 0 to 3 in executeBindings.
-        super(bindingComponent, root, 4, (Guideline) bindings[1], (Guideline) bindings[2], (ImageView) bindings[3], (Button) bindings[4], (Guideline) bindings[5], (Guideline) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
+        // One local field for each SLOT_ constant.
+        super(bindingComponent, root, SLOT_COUNT, (Guideline) bindings[1], (Guideline) bindings[2], (ImageView) bindings[3], (Button) bindings[4], (Guideline) bindings[5], (Guideline) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -86,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +130,7 @@
     public void setViewModel(@Nullable ConnectionDoneViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -127,9 +143,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0, the whole-object change, counts, and only for slots 0 to 3. The shift
-        // maps slot n to bit 1 << n, so slot 2 becomes 0x4.
-        if (fieldId != 0 || localFieldId > 3) {
+        // Only field id 0, the whole-object change, counts, and only for the slots declared
+        // above. The shift maps slot n to bit 1 << n, the same bit isStale tests.
+        if (fieldId != 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -146,37 +162,44 @@
             mDirtyFlags = 0;
         }
         ConnectionDoneViewModel model = this.viewModel;
-        // 0x61 is the image, model or full-rebind bit. Example: when the controller name LiveData
-        // emits, slot 2 sets 0x4, which only the 0x64 test below matches, so only titleText is
-        // rewritten.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Example: when the controller name LiveData emits, only the bit of SLOT_CONTROLLER_NAME
+        // is set, which no other slot's test matches, so only titleText is rewritten.
+        if (isStale(dirtyFlags, SLOT_IMAGE)) {
             ObservableField<Integer> imageResId = model == null ? null : model.getImageResId();
-            updateRegistration(0, imageResId);
+            updateRegistration(SLOT_IMAGE, imageResId);
             // The image id is passed boxed; it is null when there is no field or no model.
             ViewBindingAdapters.setImageResource(icon, imageResId == null ? null : imageResId.get());
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (isStale(dirtyFlags, SLOT_INSTRUCTIONS)) {
             ObservableField<String> instructions = model == null ? null : model.getInstructions();
-            updateRegistration(1, instructions);
+            updateRegistration(SLOT_INSTRUCTIONS, instructions);
             TextViewBindingAdapter.setText(messageText, instructions == null ? null : instructions.get());
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            LiveData<CharSequence> controllerName = model == null ? null : model.getControllerNameLiveData();
-            // LiveData registrations observe through the lifecycle owner given to
-            // setLifecycleOwner. Without an owner, values are read at bind time, but later
-            // emissions do not trigger a rebind.
-            updateLiveDataRegistration(2, controllerName);
-            TextViewBindingAdapter.setText(titleText, controllerName == null ? null : controllerName.getValue());
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            LiveData<CharSequence> controllerId = model == null ? null : model.getControllerIdLiveData();
-            updateLiveDataRegistration(3, controllerId);
-            TextViewBindingAdapter.setText(hintText, controllerId == null ? null : controllerId.getValue());
+        if (isStale(dirtyFlags, SLOT_CONTROLLER_NAME)) {
+            bindLiveText(titleText, SLOT_CONTROLLER_NAME, model == null ? null : model.getControllerNameLiveData());
+        }
+        if (isStale(dirtyFlags, SLOT_CONTROLLER_ID)) {
+            bindLiveText(hintText, SLOT_CONTROLLER_ID, model == null ? null : model.getControllerIdLiveData());
         }
         // Only a full rebind sets the listener; replacing the view model needs no new listener,
         // because mCallbackDone looks the model up on each tap.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             doneButton.setOnClickListener(mCallbackDone);
         }
     }
+
+    /** True if the slot's source changed, the view model was replaced or all is being rebound. */
+    private static boolean isStale(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Registers the source at the slot and shows its current value, or no text without a source.
+     * LiveData registrations observe through the lifecycle owner given to setLifecycleOwner.
+     * Without an owner, values are read at bind time, but later emissions do not trigger a rebind.
+     */
+    private void bindLiveText(@NonNull TextView view, int slot, @Nullable LiveData<CharSequence> source) {
+        updateLiveDataRegistration(slot, source);
+        TextViewBindingAdapter.setText(view, source == null ? null : source.getValue());
+    }
 }
